The confirm handler in the gender picker does three jobs at once: it turns the checked radio button into a number, uses a sentinel to catch "nothing chosen", and decides whether to notify and close. The codes 1, 2 and -1 are bare literals, explained only by a comment. Please separate the mapping from the confirm flow and name the codes, without changing what callers receive.

Today the confirm click handler starts with `gender=-1`. It reads `genderGroup.getCheckedRadioButtonId()` and overwrites the value with 1 for `R.id.rb_boy` or 2 for `R.id.rb_girl`. It then tests `gender==-1` a second time to decide between the toast and the listener. The meaning of 1, 2 and -1 is carried only by the comment above the variable. The "none" case is encoded twice, once as the starting value and once in the later check. The mutable local and the nested `else { if (listener!=null) ... }` make the handler harder to read than its logic needs.

I plan to pull the id-to-code mapping into a small private method that returns early for each known button and falls through to a "none" code. The three codes become private static final constants. The click handler shrinks to asking for the code, toasting on "none", and otherwise notifying the listener. I considered a switch on the id. Resource ids in a library module are not compile-time constants, though, so the if chain the file already uses is the safer form. I am keeping the constants private. Callers already work with the plain ints 1 and 2, and making the constants public would add API the task does not ask for.

Behaviour has to stay exactly as it is. -1 still means nothing is checked, and so does any unexpected id, because the helper's fallthrough covers both. The toast text stays the same. The dialog still closes only when a listener is set, so a valid choice with no listener leaves it open. I am keeping the comment that documents this, now on the flattened `else if (listener != null)` branch. The comment about `getCheckedRadioButtonId()` returning -1 moves onto the helper, because that is where the id is read. The values passed to `onGenderSelected` do not change. Both the baby add and baby detail screens only register a listener and call `show()`, so they are unaffected.

Two examples. With the girl button checked, the present code sets gender to 2, skips the toast, calls the listener with 2 and cancels. The new code gets `GENDER_GIRL`, which is 2, from the helper and does the same. With nothing checked, the id is -1 and gender stays -1, so the toast appears and the dialog stays open. The new helper returns `GENDER_NONE`, which is -1, with the same result.

A test should check that boy gives 1 and girl gives 2 to the listener, that an empty selection shows the toast and calls nothing, and that confirming a valid choice without a listener leaves the dialog showing.

@@ -17,6 +17,11 @@
 import com.ralroria.dilemu.lib.util.ToastUtils;
 
 public class GenderPickerDialog extends Dialog {
+
+    // Codes passed to OnGenderSelectedListener; GENDER_NONE means nothing is checked.
+    private static final int GENDER_BOY  = 1;
+    private static final int GENDER_GIRL = 2;
+    private static final int GENDER_NONE = -1;
 
     private RadioGroup genderGroup;
     public  OnGenderSelectedListener        listener;
@@ -43,31 +48,32 @@
         root.findViewById(R.id.iv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 1 = boy, 2 = girl, -1 = nothing checked
-                int gender=-1;
-                // Returns -1 when no button is checked, which leaves gender at -1; any id other
-                // than the two known buttons does the same.
-                int id = genderGroup.getCheckedRadioButtonId();
-                if (id == R.id.rb_boy) {
-                    gender=1;
-                }else if(id==R.id.rb_girl){
-                    gender=2;
+                int gender = checkedGender();
+                if (gender == GENDER_NONE) {
+                    ToastUtils.show(getContext(),"请选择宝宝的性别");
+                } else if (listener != null) {
+                    listener.onGenderSelected(gender);
+                    // The dialog only closes when a listener is set; with none, a valid choice
+                    // leaves it open.
+                    cancel();
                 }
-                if(gender==-1){
-                    ToastUtils.show(getContext(),"请选择宝宝的性别");
-                }else{
-                    if(listener!=null){
-                        listener.onGenderSelected(gender);
-                        // The dialog only closes when a listener is set; with none, a valid choice
-                        // leaves it open.
-                        cancel();
-                    }
-                }
-
             }
         });
 
         setContentView(root);
+    }
+
+    private int checkedGender() {
+        // Returns -1 when no button is checked, which gives GENDER_NONE; any id other than the
+        // two known buttons does the same.
+        int id = genderGroup.getCheckedRadioButtonId();
+        if (id == R.id.rb_boy) {
+            return GENDER_BOY;
+        }
+        if (id == R.id.rb_girl) {
+            return GENDER_GIRL;
+        }
+        return GENDER_NONE;
     }
 
     @Override
